A goods document record holds the NF-e access key next to its own model, series, number and issue date. The key repeats all four, yet nothing compares them. A key typed wrongly, or copied from another note, goes into the record beside a header it contradicts.

A caller should be able to ask a filled record where key and header disagree, including a key that is malformed or has a wrong check digit. Each kind of disagreement should be distinguishable. Documents without a key, and header fields not yet filled in, must raise nothing. Setters must keep accepting whatever they accept today.

The record is a plain holder: each setter assigns its argument and does nothing else, and the class comment says outright that no value is derived from another and none is checked when set. That suits a file layout, but it leaves one redundancy unused. The access key is a String that already contains the month of issue, the model, the series and the number, and the same record stores each of those again in its own field.

So two statements of the same facts sit side by side with nothing relating them. If a document numbered 123 receives the key of document 132, setChaveNFe stores it, setNumeroDocumento stores 123, and the object looks perfectly healthy. The knowledge needed to notice the contradiction is all inside this class, so this is the natural place to compare the two, rather than having each service slice the key for itself.

I do not want the setters to do the checking. They run one at a time and in any order, so when the key arrives the number may still be null, and a record being refilled passes through states that disagree for a moment. Throwing there would also break callers who today may store anything. A question asked once the record is filled avoids both problems and leaves the behaviour of every setter alone.

For the answer I prefer a set of enum constants over a boolean or a list of sentences. A boolean says that something is wrong but not what to look at, and sentences would fix wording in a class that has no business choosing it. With constants the caller can phrase its own message, ignore a kind it does not care about, or count them. An EnumSet also iterates in declaration order, so the result is stable.

The key's layout is fixed: two digits for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit, which makes forty-four. Counting from zero, the month runs from 2 to 6, the model from 20, the series from 22, the number from 25 to 34, and the check digit sits at 43. I name these as constants so the comparisons read without arithmetic.

Format has to come first. Every other comparison takes a substring or parses digits, so a key of forty-three characters, or one containing dots and spaces, would either throw or compare the wrong characters. When the key is not exactly forty-four digits I report only that and stop. Anything further would be noise derived from misaligned text. A key with letters in it is treated as malformed under this rule.

The check digit is the usual modulo 11: weights 2 to 9 applied from the right over the first forty-three digits, starting again at 2 after 9, with remainders 0 and 1 giving digit 0 and any other remainder giving eleven minus itself. If the weighted sum is 303, the remainder is 6 and the last digit must be 5; a key ending in 6 is reported. This catches almost any single mistyped digit, including those in the issuer part, which no other field here allows me to compare.

A wrong check digit does not stop the remaining comparisons. The key can still be read by position, and knowing that the number also disagrees helps whoever has to decide whether the key was mistyped or belongs to another note.

The series needs care because it is a String on the record and always three digits in the key. Comparing the texts directly would flag "1" against "001", which is the same series. Parsing as a number would throw for a series such as "U". Removing leading zeros on both sides handles each case: "1" and "001" both become "1", "000" becomes "0" because the last zero is kept, and "U" simply differs from whatever the key holds.

The number is easier, since the field is a Long and has already lost any leading zeros. Nine digits parse safely into a long, so "000000123" becomes 123 and compares by value. I compare longValue rather than the boxed objects, because reference comparison of Long only happens to work for small values. The model keeps its leading zero as text, so plain equality is right there.

For the issue date only the year and month can be compared, since the key holds no day. I format the stored Date as two-digit year and month and compare that with the four digits. It uses the default time zone, which is probably also how the date is written to the file. I create the formatter at each call because SimpleDateFormat is not safe to share between threads.

Take a header with model "55", series "1", number 123 and an issue date of 15 March 2012, and a key whose parts read 1203, 55, 001 and 000000123 with a correct last digit. Today the record stores it all and offers no verdict; afterwards the answer is an empty set. Change the number to 132 and today nothing differs, while the new answer holds exactly NUMERO_DOCUMENTO. Move the date to 2 April and MES_EMISSAO joins it.

Absent values are not contradictions. A paper note has no key, and I know the program builds records that set only the model to "55" and the operation, so a null or blank key must give an empty set. A null number, null date or blank series is skipped in the same way. Whether a model 55 document must carry a key at all is a different rule that probably depends on its situation, so I leave it out.

The new members must not look like record fields. The file's values are exposed through annotated getters, so the new methods carry no annotation and avoid the get prefix; the count of twenty-eight getters in the class comment stays true. Tests should pin the consistent document, one case per constant, a key of forty-three digits giving only FORMATO, the series forms "1", "001" and "U", remainders 0 and 1 in the check digit, and the record without a key.

@@ -13,11 +13,18 @@
 import com.ats.efd.model.pojo.enumeration.SituacaoDocumentoFiscalEFD;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one C100 document header as mutable state. Its 28 annotated getters take positions 2 to
  * 29, each backed by its own field, none derived from another and none checked when set.
+ *
+ * <p>The access key repeats the month of issue, the model, the series and the number of the
+ * document. Once the record is filled, {@link #divergenciasChaveNFe()} tells where the two
+ * disagree.
  */
 public class RegistroC100RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -25,6 +32,49 @@
 	 * Changing this number stops instances serialized under the old number from being read back.
 	 */
 	private static final long serialVersionUID = -4463146347744223798L;
+
+	/**
+	 * The ways the access key can be wrong in itself or disagree with the header, in the order
+	 * they are checked.
+	 */
+	public enum DivergenciaChaveNFe {
+		/** The key is filled in but is not forty-four digits, so no part of it can be read. */
+		FORMATO,
+		/** The last digit does not follow from the forty-three before it. */
+		DIGITO_VERIFICADOR,
+		/** The year and month in the key are not those of the issue date. */
+		MES_EMISSAO,
+		/** The model in the key is not the model of the document. */
+		MODELO,
+		/** The series in the key is not the series of the document. */
+		SERIE,
+		/** The number in the key is not the number of the document. */
+		NUMERO_DOCUMENTO
+	}
+
+	/**
+	 * A key in any other shape is not read at all.
+	 */
+	private static final String FORMATO_CHAVE_NFE = "[0-9]{44}";
+
+	/**
+	 * Where each compared part sits in the access key, counted from zero. The model ends where the
+	 * series starts, and the series ends where the number starts.
+	 */
+	private static final int INICIO_MES_CHAVE = 2;
+	private static final int FIM_MES_CHAVE = 6;
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+	private static final int POSICAO_DIGITO_CHAVE = 43;
+
+	/**
+	 * The check digit is a modulo 11 whose weights grow from right to left and then start again.
+	 */
+	private static final int MODULO_DIGITO_CHAVE = 11;
+	private static final int MENOR_PESO_CHAVE = 2;
+	private static final int MAIOR_PESO_CHAVE = 9;
 
 	/**
 	 * The operation, issuer, situation and payment indicators are enums. The freight indicator at
@@ -41,6 +91,9 @@
 	 * of nine.
 	 */
 	private Long numeroDocumento;
+	/**
+	 * The access key is stored as given, even when it contradicts the other fields.
+	 */
 	private String chaveNFe;
 	/**
 	 * Both dates are java.util.Date objects, passed through by reference with no copy. Mutating
@@ -116,6 +169,14 @@
 	}
 
 	/**
+	 * Expects a key already known to have the right format. A model not filled in does not diverge.
+	 */
+	private boolean modeloDivergeDaChaveNFe() {
+		return preenchido(modelo)
+				&& !modelo.equals(trechoChaveNFe(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE));
+	}
+
+	/**
 	 * The situation is an enum held in a two-character slot, while the other enum indicators here
 	 * take one character.
 	 */
@@ -137,6 +198,25 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * The key always holds three digits, so "1" here and "001" there are the same series. A series
+	 * with letters is compared as text and diverges.
+	 */
+	private boolean serieDivergeDaChaveNFe() {
+		if (!preenchido(serie)) {
+			return false;
+		}
+		final String serieChave = trechoChaveNFe(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+		return !semZerosAEsquerda(serie).equals(semZerosAEsquerda(serieChave));
+	}
+
+	/**
+	 * Keeps the last character, so a value made only of zeros becomes "0" and not an empty text.
+	 */
+	private static String semZerosAEsquerda(final String valor) {
+		return valor.replaceFirst("^0+(?!$)", "");
+	}
+
 	@CampoArquivoFiscal(tamanhoMaximo = 9, posicaoInicial = 8)
 	public Long getNumeroDocumento() {
 		return numeroDocumento;
@@ -147,6 +227,14 @@
 	}
 
 	/**
+	 * Compares by value, since the key pads the number with zeros and the Long does not.
+	 */
+	private boolean numeroDivergeDaChaveNFe() {
+		return numeroDocumento != null && numeroDocumento.longValue() != Long
+				.parseLong(trechoChaveNFe(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+	}
+
+	/**
 	 * The access key is fixed at forty-four characters and held as a String.
 	 */
 	@CampoArquivoFiscal(tamanho = 44, posicaoInicial = 9)
@@ -158,6 +246,26 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * Computes the check digit from the digits before it and compares it with the one in the key.
+	 * Remainders 0 and 1 both give the digit 0.
+	 */
+	private boolean digitoDaChaveNFeDiverge() {
+		int soma = 0;
+		int peso = MENOR_PESO_CHAVE;
+		for (int i = POSICAO_DIGITO_CHAVE - 1; i >= 0; i--) {
+			soma += Character.digit(chaveNFe.charAt(i), 10) * peso;
+			peso = peso == MAIOR_PESO_CHAVE ? MENOR_PESO_CHAVE : peso + 1;
+		}
+		final int resto = soma % MODULO_DIGITO_CHAVE;
+		final int digito = resto < 2 ? 0 : MODULO_DIGITO_CHAVE - resto;
+		return digito != Character.digit(chaveNFe.charAt(POSICAO_DIGITO_CHAVE), 10);
+	}
+
+	private String trechoChaveNFe(final int inicio, final int fim) {
+		return chaveNFe.substring(inicio, fim);
+	}
+
 	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 10)
 	public Date getDataEmissao() {
 		return dataEmissao;
@@ -167,6 +275,15 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * The key holds only the year and month of issue, so the day is not compared. The date is read
+	 * in the default time zone.
+	 */
+	private boolean mesEmissaoDivergeDaChaveNFe() {
+		return dataEmissao != null && !new SimpleDateFormat("yyMM").format(dataEmissao)
+				.equals(trechoChaveNFe(INICIO_MES_CHAVE, FIM_MES_CHAVE));
+	}
+
 	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 11)
 	public Date getDataEntradaSaida() {
 		return dataEntradaSaida;
@@ -352,4 +469,44 @@
 	public void setValorCofinsST(final BigDecimal valorCofinsST) {
 		this.valorCofinsST = valorCofinsST;
 	}
+
+	/**
+	 * Compares the access key with the header as both stand now. This is not a field of the file,
+	 * so it has no position.
+	 *
+	 * <p>A record without a key gives an empty set, and header fields not filled in are skipped. A
+	 * key in the wrong format gives only {@link DivergenciaChaveNFe#FORMATO}.
+	 *
+	 * @return the divergences found, empty when there is none
+	 */
+	public Set<DivergenciaChaveNFe> divergenciasChaveNFe() {
+		final Set<DivergenciaChaveNFe> divergencias = EnumSet.noneOf(DivergenciaChaveNFe.class);
+		if (!preenchido(chaveNFe)) {
+			return divergencias;
+		}
+		if (!chaveNFe.matches(FORMATO_CHAVE_NFE)) {
+			divergencias.add(DivergenciaChaveNFe.FORMATO);
+			return divergencias;
+		}
+		if (digitoDaChaveNFeDiverge()) {
+			divergencias.add(DivergenciaChaveNFe.DIGITO_VERIFICADOR);
+		}
+		if (mesEmissaoDivergeDaChaveNFe()) {
+			divergencias.add(DivergenciaChaveNFe.MES_EMISSAO);
+		}
+		if (modeloDivergeDaChaveNFe()) {
+			divergencias.add(DivergenciaChaveNFe.MODELO);
+		}
+		if (serieDivergeDaChaveNFe()) {
+			divergencias.add(DivergenciaChaveNFe.SERIE);
+		}
+		if (numeroDivergeDaChaveNFe()) {
+			divergencias.add(DivergenciaChaveNFe.NUMERO_DOCUMENTO);
+		}
+		return divergencias;
+	}
+
+	private static boolean preenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
